When a chat starts, timeline events recorded while the start request is still running are wiped along with the events that were sent, so they never reach the server. Events that were not part of the request should stay pending, so that agents do not miss customer activity.

The starter copies `timelineStore.history` into `conversationPayload`, passes that list to `messageRepository.startChat`, saves the result through `envelopeRepository.saveChat`, and then calls `timelineStore.clearEvents()`. The request carries only what the copy holds, but the clear empties the whole timeline. The two calls in between probably suspend on network or storage work, and the customer can keep navigating during that time. Anything recorded in that window is in neither the payload nor the timeline afterwards.

Suppose the history holds A and B when the snapshot is taken, and C is recorded while the request runs. Today A and B are sent, then `clearEvents()` drops A, B and C, so C is lost. With the new lines `unsentEvents` is [C], and C is back in the timeline after the clear. If nothing is recorded meanwhile, `unsentEvents` is empty and the timeline ends up empty, as it does now.

Clearing right after the snapshot would also spare C, but a failed request would then lose A and B. I therefore keep the clear after both calls. I also keep `clearEvents()` rather than removing single events, because it may reset more than the list, and I put the unsent events back through `timelineStore.events`. I compare by membership in `conversationPayload` and not by position, so the result does not depend on the history's order or on a possible size cap. The cost is that a late event equal to a sent one counts as sent. That should be rare if events carry a timestamp, which still has to be checked.

The events go back before `loadUserAndUpload` runs, which probably uploads whatever is pending, so C may go out right then. A very small gap remains between reading the history and clearing it if another thread records an event there, but it no longer spans the requests. A test should record an event from inside a fake `startChat` and assert that only this event remains after the clear. A second test should assert that the timeline is empty when nothing was recorded.

@@ -82,15 +82,24 @@
         val userId = beaconRepository.fetchAnonymousChatToken()
         sessionStore.setChatToken(userId)
         // This snapshot must be taken before clearEvents runs, or the pending events would never
-        // reach the server.
+        // reach the server. It also tells which events the request carries: anything recorded
+        // later is not part of it and has to stay pending.
         val conversationPayload = timelineStore.history.toList()
         val chatApiPayload = messageRepository.startChat(activePushTokenAvailable.orEmpty(), conversationPayload)
         val customerApi = envelopeRepository.saveChat(chatApiPayload)
         // This depends only on whether the user has an email; the save has already completed
         // above.
         datastore.hasPreviousConversations = datastore.userHasEmail()
-        // Reset pending events snapshot after sending messages to server
+        // Only the events in the snapshot have been sent to the server. Events recorded while the
+        // calls above were running are put back after the clear, so that they stay pending
+        // instead of being lost.
+        val unsentEvents = timelineStore.history
+            .toList()
+            .filterNot { event -> event in conversationPayload }
         timelineStore.clearEvents()
+        unsentEvents.forEach { event ->
+            timelineStore.events.add(event)
+        }
         datastore.clearSessionAttributes()
         // CREATED and InitialState are published before the conversation starts, then
         // AWAITING_AGENT and ResetState after, so observers see both stages in order. InitialState
